A loaded interstitial can sit in this manager indefinitely. After the first successful load nothing replaces it until it has been shown, so if the user goes a long stretch without reaching an ad break, showAd eventually shows an ad that was fetched hours earlier. Loaded ads have a limited useful life, so such a show is likely to fail or be wasted. I want a held ad that is too old to be dropped and replaced with a fresh one instead of shown. The default limit should be one hour, callers should be able to change or disable it, and a replaced ad must not break the cooldown logic.

Today the ad lifecycle has three ways back to a load. onAdFailedToLoad reloads after 30 s. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear interstitialAd and call scheduleRetry. The success path, onAdLoaded, only stores the ad and attaches fullScreenCallback. From that point on nothing touches the field until showAd calls interstitialAd.show. The manager never records when the ad arrived, so it cannot tell a ten-second-old ad from a ten-hour-old one. The null check in showAd is the only readiness test.

That is the gap. The interstitialAd field is the single source of truth for "ready", and its javadoc says so. A stale object passes that test. The show then either fails, which lands in onAdFailedToShowFullScreenContent and wastes the slot, or goes through with an ad the network may no longer count. Either way the coordinator's break is wasted. showAd returned true, so AdsCoordinator does not move on to the next network.

I want the manager to remember the load moment and refuse ads past a maximum age. I record SystemClock.elapsedRealtime() in a new adLoadedAt field right after the ad is stored in onAdLoaded. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during device sleep. A user changing the clock therefore cannot make an ad look fresh or ancient. This needs an android.os.SystemClock import next to the existing Handler import.

The age limit is a maxAdAgeMillis field that starts at a public DEFAULT_MAX_AD_AGE_MILLIS of 60 * 60 * 1000 = 3600000 ms. A public setMaxAdAgeMillis lets the coordinator or an app tune it. A value of 0 or less disables the check, which gives an easy way back to today's behaviour. A private isAdExpired returns false when there is no ad or the limit is disabled. Otherwise it compares elapsedRealtime() - adLoadedAt against the limit with a strict greater-than. adLoadedAt is only meaningful while interstitialAd is non-null. Because isAdExpired checks null first, I do not need to reset the timestamp in the dismissal, show-failure or load-failure paths.

The check goes in showAd, right after the id guard and the "showAds" log and before the isMustShow handling. An expired ad is nulled, scheduleReload(0) requests a replacement at once, and the method returns false. I deliberately put it ahead of the canShow branch. A showAd call during the cooldown then still swaps out a stale ad, so a fresh one is more likely to be waiting when the CountDownTimer reopens canShow. Returning false matches what a call without a ready ad already returns. The coordinator assigns that result to its own canShow and, probably, tries the next network, so the caller sees no new kind of result. isMustShow does not override the expiry. Forcing the gate open is about the cooldown, not about showing an ad that should not be shown.

The code suggests an alternative: proactive refresh, posting a delayed runnable from onAdLoaded that reloads after the max age. I am not taking that route. scheduleReload's own comment warns that posts are never merged. A timer per load would stack with the dismissal and failure reloads and could start overlapping loads. It would also keep fetching ads for an app that never reaches an ad break. The lazy check costs nothing until showAd runs. Its only downside is that the first call after expiry returns false instead of showing.

Here is one example. Suppose an ad loads when elapsedRealtime is 1000000 and showAd(activity, false) runs at 4700000 with canShow true. The age is 3700000 ms. Today the null check passes, show is called on that old object, and showAd returns true. With the new check, 3700000 > 3600000, so the ad is dropped, a load is posted with a 0 ms delay, and showAd returns false. If the same call comes at 2000000 instead, the age is 1000000 ms and the ad is shown exactly as today.

On edge cases: after the discard, interstitialAd is null until the new load finishes, so repeated showAd calls in between see isAdExpired as false. They do not post further reloads, and each gets the ordinary "wasn't ready" or cooldown false. No reload is pending while an ad is held, because every reload path clears or replaces the ad first. The immediate reload therefore should not normally overlap another load. If one did, the later onAdLoaded simply overwrites both the ad and its timestamp. A failed replacement load falls into the existing 30 s back-off.

The comments need mending too. The interstitialAd javadoc says it is null only in the load, close and show-failure cases and that showAd checks exactly this. Both parts become false, so I rewrite it to include the age-based discard. The class header gets a sentence describing the maximum age and its one-hour default. The cooldown code, the fullScreenCallback bodies and the initialize path stay as they are.

A test should pin down the boundary with a controllable clock. At exactly maxAdAgeMillis the ad is still shown; one millisecond later it is discarded and a load is scheduled. It should also cover these cases: a non-positive limit never discards; an expired ad is replaced even while canShow is false; and isMustShow with an expired ad returns false rather than showing it.

@@ -5,6 +5,8 @@
  * attaches fullScreenCallback. A load failure reloads after 30 s, and a dismissal or a failed show
  * clears the ad and reloads after 10 s. showAd shows a held ad only while canShow is true; the
  * show callback sets canShow false and a CountDownTimer sets it back after the configured delay.
+ * A held ad older than the maximum age (one hour by default) is dropped by showAd and reloaded at
+ * once instead of being shown.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -36,10 +39,25 @@
     private final Context context;
     private CountDownTimer showDelayTimer;
     /**
-     * Holds the ready ad. It is null before the first load completes, after a failed load, and
-     * after the ad closes or fails to show, and showAd checks exactly this.
+     * Holds the ready ad. It is null before the first load completes, after a failed load, after
+     * the ad closes or fails to show, and after showAd drops it for being older than
+     * maxAdAgeMillis. showAd checks both this and the age.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * elapsedRealtime at which interstitialAd was loaded. Only meaningful while interstitialAd is
+     * not null.
+     */
+    private long adLoadedAt = 0;
+    /**
+     * Default upper age for a held ad: 60 * 60 * 1000 = 3600000 ms.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000;
+    /**
+     * A held ad older than this is discarded by showAd and reloaded. A value of 0 or less turns
+     * the check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private String AppId = "";
     private String AdUnitId = "";
 
@@ -51,6 +69,21 @@
 
     public AdmobInterstitialManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before showAd replaces it. 0 or less disables the
+     * check.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt > maxAdAgeMillis;
     }
 
     private void scheduleRetry() {
@@ -86,6 +119,8 @@
                         // The outer class is named explicitly because the callback parameter has
                         // the same name as the field.
                         AdmobInterstitialManager.this.interstitialAd = interstitialAd;
+                        // Remember when this ad arrived so showAd can refuse it once it is too old.
+                        AdmobInterstitialManager.this.adLoadedAt = SystemClock.elapsedRealtime();
                         // The callback has to be attached to each new ad object. Without it, a
                         // dismissal would neither clear the field nor start the next load.
                         AdmobInterstitialManager.this.interstitialAd.setFullScreenContentCallback(fullScreenCallback);
@@ -177,6 +212,15 @@
                 return false;
             }
             LogKt.logDebugTagged(tag, "showAds");
+            if (isAdExpired()) {
+                // A held ad that has waited too long is dropped rather than shown, even during the
+                // cooldown, and a fresh one is requested right away. This call then reports false
+                // like any other call without a ready ad.
+                LogKt.logDebugTagged(tag, "Ad expired, reloading");
+                interstitialAd = null;
+                scheduleReload(0);
+                return false;
+            }
             if(isMustShow){
                 // isMustShow reopens the gate and leaves it open. The running timer is not
                 // cancelled and will still set the flag to true when it finishes.
